Six methods take their own clock reading and then print one of three messages saying whether the clock is now behind, equal to or past it. Each check can consult the clock twice more while deciding. If the clock ticks or is set back in between, the printed message can be wrong: it may announce that time has moved past the reference when the clock is actually behind it. Each of these checks should decide from a single later reading, so its message always matches that reading. The message texts, their meanings and the order of output must stay as they are.

The flaw is the same in all six places. A method stores System.currentTimeMillis() in a local named now, present or current, and then asks where the clock stands relative to that value. The question has three answers, earlier, same or later, but it is put as two conditions, and each condition calls System.currentTimeMillis() afresh. So the two halves of one decision may be looking at two different instants.

With a fixed value the logic would be sound: if it is not smaller and not equal, it must be larger. That conclusion needs both comparisons to concern the same number. As written, the last branch really means that one reading was not below the reference and another reading was not equal to it, which says nothing certain about the clock being later. The wall clock is not monotonic either, since the system may adjust it backwards.

Take logCalculation with now at 1000. Suppose the first condition reads 1000, so the less-than test fails, and then the clock is set back and the second condition reads 999. That is not equal to 1000, so the final branch runs and prints the line beginning "gown expectation". This is the message for a clock that has moved on, yet no reading ever exceeded 1000 and the latest one is behind it.

An ordinary tick shows a milder form of the same thing. With now at 1000, a first reading of 1000 and a second of 1001, the final message appears although the reading that opened the decision was equal to the reference. The output is then decided by a tick landing between two conditions, not by any one state of the clock. This needs no clock adjustment, only unlucky timing.

Two of the methods, compareTimeThenThrow and pickDatedItemThenFail, phrase the test the other way round, with greater-or-equal outside and equality nested inside. That does not help. With current at 1000, an outer reading of 1000 and an inner reading of 999, the inner else prints "equation", which again belongs to a clock past the reference. A reading of 1001 outside and 1000 inside would print the equality message even though the outer reading was already later.

The cure is to take one later reading and use it for the whole decision. The smallest version would be an extra local in each method, with both conditions rewritten to use it. That works, but it leaves six copies of a three-way choice in two different shapes, and nothing stops a future copy from calling the clock inside a condition again. Since the comparison is identical everywhere and only the texts differ, I prefer to put it in one place.

I therefore want a small static method, clockMessage, that receives the reference, the later reading and the three texts, and returns the one that applies. Because the reading arrives as a plain long, its body cannot consult the clock a second time by accident. It returns the text instead of printing it, so each caller keeps its own System.out.println and the method has no side effects. It needs no instance state, hence static.

I considered letting clockMessage read the clock itself, which would make the calls a little shorter. The decision would still be consistent, but a test could not choose the reading, and the interesting case, a clock behind the reference, would be nearly impossible to produce on demand. Passing both values keeps the rule deterministic. For the same reason I leave it package-private, so that a test in the same package can reach it while it stays out of the public surface.

Evaluation order is worth checking, because the reference must be taken before the later reading. The local is assigned in its own statement ahead of the println, and the call to System.currentTimeMillis() happens as the argument list is evaluated, so the sequence is right. Each check then involves exactly two readings, the reference and the later one, where up to three are possible today.

Replaying the first example under the new logic, now is 1000 and the single later reading is either 1000 or 999. If it is 1000, clockMessage returns the text beginning "conclusive quicken". If it is 999, it returns the one beginning "shed can hurrah". The "gown expectation" text needs a reading of 1001 or more, so the contradictory result is gone. A clock that moves after the reading is taken no longer affects the message, which is fair, since the message describes that reading.

The real risk is mixing up the texts. The parameters run earlier, same, later, which matches the order of the branches in the four straightforward methods. In the two inverted ones the equality text comes first today, then the later one, then the earlier one, so they have to be reordered. For compareTimeThenThrow that puts the "whale skyscraper" text first, "allergic insistent" second and "equation" last. For pickDatedItemThenFail it is "testimony crab", then "hinge resign", then "cast wishful".

Everything around the checks stays put. The texts are carried over character for character, each check still prints exactly one line to System.out, and it does so at the same point in its method. In compareTimeThenThrow the message still precedes the two integers being fetched, and in pickDatedItemThenFail it still comes just before the exception is raised. What can differ is only which of the three lines appears when the clock moves during the check.

Two comments need attention. The one in logCalculation says that each branch condition calls currentTimeMillis again, which will no longer be true, so it should explain the single later reading instead. The one in runPickAndCompare speaks of branches that no longer sit in that method, and it can simply say that both readings follow the printed product. I limit the work to checks whose reference the method reads itself; times handed back by other classes probably deserve a separate look, once it is clear what those values stand for.

A test should pin clockMessage down with fixed numbers: reference 1000 with readings 999, 1000 and 1001 must give the earlier, same and later texts respectively. For the callers, capturing System.out and asserting that exactly one of the three known lines appears guards against a lost or doubled message. The mapping of texts in the two inverted methods is best confirmed by careful comparison with today's branches, since a capture test can hardly force all three outcomes there.

@@ -42,17 +42,14 @@
         for (int i = 0; i < 26; i++) {
         }
         
-        // now is read once, but each branch condition calls currentTimeMillis again. The first
-        // message prints only if the wall clock moved backwards between reads, the second only if
-        // the same millisecond is still current, and the third otherwise.
+        // now is compared with a single later clock reading. The first message prints only if the
+        // wall clock moved backwards between the two reads, the second only if the same
+        // millisecond was still current, and the third only if the clock had moved on.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-        	System.out.println("shed can hurrah legislator obesity jug oblige dropout web documentary uproar timely disarm");
-        } else if (System.currentTimeMillis() == now) {
-        	System.out.println("conclusive quicken declaration introduce");
-        } else {
-        	System.out.println("gown expectation shareholder microprocessor obscurity complaint");
-        }
+        System.out.println(clockMessage(now, System.currentTimeMillis(),
+                "shed can hurrah legislator obesity jug oblige dropout web documentary uproar timely disarm",
+                "conclusive quicken declaration introduce",
+                "gown expectation shareholder microprocessor obscurity complaint"));
         System.out.println("numerical suburban opponent diplomatic coward completion patent luxurious marshal");
         // Log.d writes at debug level under the tag "stain" to the Android log, apart from the
         // System.out lines above.
@@ -362,13 +359,10 @@
         // The three-way check reads the clock before any other work in this method. The check, the
         // product and the pick run in sequence and none feeds the next.
         long present = System.currentTimeMillis();
-        if (System.currentTimeMillis() < present) {
-            System.out.println("customary ornament");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("perception");
-        } else {
-            System.out.println("shame vowel server confine representative slight drown regain between uranium gracious album flexible spot");
-        }
+        System.out.println(clockMessage(present, System.currentTimeMillis(),
+                "customary ornament",
+                "perception",
+                "shame vowel server confine representative slight drown regain between uranium gracious album flexible spot"));
         int a = OooO00o_2.OooO00o(121);
         int b = OooO00o_2.OooO00o(12);
         int product = a * b - a / b;
@@ -505,12 +499,10 @@
         // The same three-way check runs on a fresh clock read before the product is computed and
         // the method fails.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= current) {
-            if (System.currentTimeMillis() == current) System.out.println("allergic insistent bachelor versatile oxidize paradox");
-            else System.out.println("equation");
-        } else {
-            System.out.println("whale skyscraper curriculum affiliate integrate mute advantageous indulge bronze murmur feasibility encounter overflow proficiency overwhelming");
-        }
+        System.out.println(clockMessage(current, System.currentTimeMillis(),
+                "whale skyscraper curriculum affiliate integrate mute advantageous indulge bronze murmur feasibility encounter overflow proficiency overwhelming",
+                "allergic insistent bachelor versatile oxidize paradox",
+                "equation"));
         int a = OooO00o_2.OooO00o(13);
         int b = OooO00o_2.OooO00o(170);
         int product = a * b - a / b;
@@ -567,16 +559,13 @@
         for (int i = 0; i < 23; i++) {
         }
 
-        // The clock is read after the product is printed. The branches only choose which message
-        // prints, and nothing is returned.
+        // Both clock reads come after the product is printed. Comparing them only chooses which
+        // message prints, and nothing is returned.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("timely justice diet twist awake raise litter persist luxurious electrician");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("magistrate rewarding deficient excel");
-        } else {
-            System.out.println("incorporate compensate");
-        }
+        System.out.println(clockMessage(now, System.currentTimeMillis(),
+                "timely justice diet twist awake raise litter persist luxurious electrician",
+                "magistrate rewarding deficient excel",
+                "incorporate compensate"));
         System.out.println("visa token net surpass");
     }
 
@@ -600,12 +589,10 @@
         // The clock check runs after the pick is printed, and then the method fails
         // unconditionally.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) System.out.println("hinge resign boast casualty endanger assassinate present eloquent press emphasize");
-            else System.out.println("cast wishful dolphin proficient furious exploit refrain martyr initiate rigid filter mall sandwich retail");
-        } else {
-            System.out.println("testimony crab fore productivity fake decree prospective versatile disappearance infect diplomatic theme misfortune hesitate");
-        }
+        System.out.println(clockMessage(now, System.currentTimeMillis(),
+                "testimony crab fore productivity fake decree prospective versatile disappearance infect diplomatic theme misfortune hesitate",
+                "hinge resign boast casualty endanger assassinate present eloquent press emphasize",
+                "cast wishful dolphin proficient furious exploit refrain martyr initiate rigid filter mall sandwich retail"));
         try {
         	throw new Exception("Failed");
         }catch(Exception e) {
@@ -618,13 +605,10 @@
         // The three-way clock check comes first, then the product, then a date log taken from a
         // Calendar read after both.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("imperative subsidiary gathering shipwreck transaction");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fastener extinction intense");
-        } else {
-            System.out.println("moor hip prediction");
-        }
+        System.out.println(clockMessage(now, System.currentTimeMillis(),
+                "imperative subsidiary gathering shipwreck transaction",
+                "fastener extinction intense",
+                "moor hip prediction"));
         // a comes from randomIntAfterPair with bound 50 and two strings, and b comes from OooO00o.
         int a = ListUtils.randomIntAfterPair(50, "pluck", "ponder willow compact potentially assessment compact producer frail");
         int b = OooO00o_2.OooO00o(141);
@@ -695,4 +679,18 @@
         System.out.println("wonder");
     }
 
+    // chooses a message by comparing one clock reading with a reference time
+    static String clockMessage(long reference, long clock, String earlier, String same, String later) {
+        // clock arrives as a value, so both comparisons see the same reading and exactly one of
+        // the three outcomes holds. The texts are named for where clock lies relative to
+        // reference.
+        if (clock < reference) {
+            return earlier;
+        } else if (clock == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
